Pinch zoom always stops at half size and four times size, whatever the layout shows. Let code that uses the layout choose both limits, for example to zoom further into detailed pictures. Reject ranges that exclude normal size, and keep today's limits as default.

updateTransform clamps the incoming scale against two literals, 0.5f and 4, before it stores the value in this.scale. Nothing outside the class can influence those numbers, so every user of the layout gets the same zoom. MultiImagePageAdapter creates these layouts for its pages and MultiImageView extends the class, and a dense picture and a small one probably do not want the same ceiling. A caller cannot get round this by passing a bigger number to the public updateTransform either, because the clamp sits inside it.

I keep the clamp where it is and let it read two fields, minScale and maxScale, which start at 0.5f and 4f. One setter, setScaleRange, takes both limits together. Two separate setters would allow a passing state where the lower limit exceeds the upper one, and the result would then depend on the order of the two comparisons. Extra parameters on updateTransform would break its existing signature for no gain.

With the defaults, a scale of 5 is stored as 4 and 0.3 as 0.5, exactly as now. After setScaleRange(1f, 6f), 5 stays 5, 8 becomes 6 and 0.3 becomes 1, where the present lines give 4, 4 and 0.5.

The range has to contain 1, since fingers that have not yet moved apart give that scale and any other range would make the child jump at the start of a pinch. So I require a lower limit above 0 and at most 1, and an upper limit of at least 1, and throw IllegalArgumentException otherwise. Writing the check as a negated condition also rejects NaN. A range set in the middle of a pinch simply applies from the next updateTransform call. The comment about 0.5 to 4 has to speak of defaults from now on. A test should pin the default clamping at both ends, the custom range, the accepted edge case of 1 for both limits, and the rejection of ranges such as 2 to 4 or 0 to 4.

@@ -88,6 +88,11 @@
      * When false, a second finger does not start a pinch, but taps are still counted.
      */
     private boolean touchable = true;
+    /**
+     * Limits that updateTransform keeps the scale within; the range always contains 1.
+     */
+    private float minScale = 0.5f;
+    private float maxScale = 4f;
     private TouchStateListener listener;
     /**
      * The handler holds the layout only through a weak reference, so a queued message does not
@@ -193,13 +198,23 @@
         contentView.addView(touchView, layoutParams);
     }
 
+    //设置缩放比例范围
+    public void setScaleRange(float minScale, float maxScale) {
+        // A pinch starts at scale 1, so a range without 1 would make the child jump.
+        if (!(minScale > 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("scale range must be above 0 and contain 1");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     //更新缩放比例和平移距离
     public void updateTransform(float scale, float translationX, float translationY) {
-        // Scale is kept within 0.5 to 4; fingers spreading from 100 px to 500 px apart give 5,
-        // which is stored as 4.
-        if (scale < 0.5f) scale = 0.5f;
-        if (scale > 4) {
-            scale = 4;
+        // Scale is kept within minScale to maxScale; with the default range of 0.5 to 4, fingers
+        // spreading from 100 px to 500 px apart give 5, which is stored as 4.
+        if (scale < minScale) scale = minScale;
+        if (scale > maxScale) {
+            scale = maxScale;
         }
         this.scale = scale;
         this.translateX = translationX;
